When an AnimationCallback is built with a payload that does not suit its mode, nothing is said at that point. The failure only comes later, from inside an animation event, and its stack trace does not lead back to the code that made the wrong pairing. There is also no way to tell from the device log whether a given callback received its start and its end. Please make both diagnosable: a bad pairing should be reported where it is made, and start and end events should be traceable on demand. Behaviour and exceptions must stay as they are.

The payload is declared as Object, and its real type is settled only by the int beside it: ActionRunnable for 0, LiveMapFragment for 1, AnimatedFragment for 2, TransitionFragment otherwise. The constructor stores both values and checks nothing. A wrong pairing therefore survives construction and turns into a ClassCastException when an event arrives, at which point the stack holds the animation machinery and onAnimationEnd or onAnimationStart, not the code that chose the mode.

Mode 0 shows this best. onAnimationStart returns at once for it, so the cast to ActionRunnable first happens in onAnimationEnd, after the whole animation has played. Take new AnimationCallback(0, "done"). Today construction is silent, the start event is silent, and the end event throws a ClassCastException that mentions the two types but neither the mode nor the creator. With the new lines, construction logs a warning saying that the payload is not an app.home.ui.ActionRunnable, with mode=0 and payload=java.lang.String, followed by a stack trace of the constructor call. The end event then throws exactly as before.

The tempting alternative is to throw IllegalArgumentException from the constructor. That would change when and how things fail, and it would break a mismatched callback whose animation never reaches the failing event and so does no harm today. A warning gives the same information without altering any outcome. Catching the ClassCastException in the event methods and logging there is also possible, but by then the creator is gone from the stack, and that is the very fact worth having. So the check belongs in the constructor, and a Throwable handed to Log.w carries the trace.

For the check I want one place that maps a mode to its type, so I use a small switch returning a Class and test the payload with isInstance. The same Class supplies the name for the message, which keeps the test and the text from drifting apart. Its default branch has to answer TransitionFragment for every mode other than 0, 1 and 2, negative ones included, because that is how the payload is documented.

Null needs a thought. isInstance(null) is false, so new AnimationCallback(0, null) also produces the warning, with payload=null. That is right: a null passes the cast but then fails on run(), so it is as unusable as a wrong type. The description has to handle null itself rather than call getClass() on it, or the diagnostic would introduce an exception of its own in the constructor.

The existing pairings should stay quiet. HomeScreenFragment passes its exit action with 0 and LiveMapFragment passes itself with 1. AnimatedFragment passes itself with 3, which falls to the default and needs a TransitionFragment, so AnimatedFragment is probably a subclass of it; that is worth confirming, since otherwise the warning would appear there, and rightly so.

For the events I log at the top of onAnimationStart and onAnimationEnd, ahead of the switch, so the line is written even when the branch that follows throws. These run in normal use, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device; the string is not even built otherwise. Several callbacks with the same mode and payload type can overlap, so the description includes the callback's identity hash in hex. A start without a matching end can then usually be spotted. Repeat events stay out, as they would add noise without helping to pair the two. The class comment gains a sentence on both kinds of logging.

A test should pin down that a mismatched payload and a null payload each give one warning naming the mode and the expected type, that a fitting payload gives none, and that the mismatched mode 0 callback still throws ClassCastException at the end event and nothing earlier. It should also check that start and end write nothing while the tag is not loggable at DEBUG. Since android.util.Log is involved, such tests probably need a shadowed or stubbed Log when run off a device.

@@ -3,10 +3,13 @@
  * an ActionRunnable when the animation ends. Mode 1 makes a LiveMapFragment ensure its map view at
  * the end, and mode 2 only touches an AnimatedFragment. Any other mode sets
  * TransitionFragment.animating to true at the start and false at the end. The payload must be of
- * the type its mode casts to, or the cast throws ClassCastException.
+ * the type its mode casts to, or the cast throws ClassCastException. The constructor logs a warning
+ * for a payload that does not fit, and start and end events are logged when DEBUG is enabled for
+ * the tag.
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 import app.checks.NullChecks;
@@ -14,6 +17,8 @@
 import app.ui2.TransitionFragment;
 
 public final class AnimationCallback implements Animation.AnimationListener {
+    private static final String TAG = "AnimationCallback";
+
     public final int mode;
     /**
      * Its type is fixed by mode: ActionRunnable for 0, LiveMapFragment for 1, AnimatedFragment for
@@ -24,6 +29,38 @@
     public AnimationCallback(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        Class<?> expected = expectedPayloadType();
+        if (!expected.isInstance(payload)) {
+            // The later failure does not show who built this callback, so record it here.
+            Log.w(TAG, "Payload is not a " + expected.getName() + ": " + describe(),
+                    new Throwable("AnimationCallback created here"));
+        }
+    }
+
+    /** The type that the event methods cast the payload to in this mode. */
+    private Class<?> expectedPayloadType() {
+        switch (this.mode) {
+            case 0:
+                return ActionRunnable.class;
+            case 1:
+                return LiveMapFragment.class;
+            case 2:
+                return AnimatedFragment.class;
+            default:
+                return TransitionFragment.class;
+        }
+    }
+
+    private String describe() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "mode=" + this.mode + ", payload=" + payloadType
+                + ", callback=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe());
+        }
     }
 
     private void skipAnimationEvent(Animation animation) {
@@ -40,6 +77,7 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        logEvent("end");
         switch (this.mode) {
             case 0:
                 ((ActionRunnable) this.payload).run();
@@ -74,6 +112,7 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        logEvent("start");
         switch (this.mode) {
             case 0:
                 return;
